The dialog tests only type into empty fields and only in some directions. There is no test for a surcharge typed as an amount, and none for hiding the "Outros" fields again. There is also no test for correcting a value with backspace, or for erasing a field entirely. Nothing checks which value wins when the user types an amount and then overwrites the percentage. Those are the everyday ways a cashier fixes a wrong discount, so a regression there would go unnoticed. The tests should cover them and pin what the order receives on confirm.

The test drives the dialog through a small helper, digita. It opens an input connection on the field and commits one character at a time, idling the main looper after each key. It then asserts that the field holds exactly the typed string with the cursor at its end. This imitates a soft keyboard well, but only for typing into an empty field. There is no way to press backspace, so no test can show what happens when a user corrects a digit or clears a field. In real use that is how most wrong discounts get fixed.

The coverage of directions is also lopsided. The discount is exercised as an amount, giving its percentage, and as a percentage, giving its amount. The surcharge is only exercised as a percentage. The "Outros" label is clicked once to reveal the surcharge amount field. Nothing checks that the surcharge percentage field appears with it, or that a second click hides them again. No test confirms a surcharge that was typed as an amount. The first test's confirm mixes both kinds, so it cannot tell whether the dialog copies a typed surcharge amount or recomputes it from a rounded percentage. The second test pins exactly that for the discount; the surcharge deserves the same check.

I want backspace to follow the same style as digita, so I will add a companion helper, apaga. It opens an input connection and first places the cursor at the end of the field, as a user tapping at the end would. Then it calls deleteSurroundingText(1, 0) once per character, idling the looper after each, just as digita does per key. Afterwards it asserts that the field holds the original text minus the erased characters and that the cursor sits at the new end. That assertion does the same job as the one in digita: it fails if the dialog's reaction to a key rewrites what the user sees.

Putting the cursor at the end explicitly matters. After toca moves focus into a field that the dialog filled in, I do not want the test to depend on where focus leaves the cursor. Setting the selection through the same input connection keeps the editing on the keyboard path rather than calling setSelection on the view.

Once fields can hold text before typing, digita's final assertion is too strict. It compares the field to the typed string alone. After erasing "12,34" down to "12,3" and typing "5", the field holds "12,35", but the assertion would expect "5" and fail. I will read the field's text before typing and assert that it ends up as that text plus what was typed, with the cursor at that length. In every existing call the field starts empty; the existing assertions would fail otherwise. So the check stays exactly as strict for them. The doc comment changes to say the cursor must be at the end and that the typed keys are appended to what the field held.

The first new case covers the surcharge typed as an amount. It reuses the order of 54,9 + 54,9 + 7, whose items sum to 116,8 with a fee of 11,68 and a total of 128,48. Typing "3,5" into the surcharge amount field gives 3,5 / 116,8 = 2,9966 %, which should show as "3,00", and a total of 128,48 + 3,50 = 131,98. On confirm the order's getTotalAcrescimo must be 3,5 and not an amount recomputed from 3,00 %, which would be 3,504. The discount must stay 0, and the dialog must close. This mirrors the discount case in the existing test. It also checks that the percentage base for the surcharge is the items' sum, like the discount's.

The second new case clicks "Outros" twice. After the first click both surcharge fields must be VISIBLE, and after the second both must be GONE. I only assert visibility here. The first test already pins the expanded label text "- Outros valores", and I will not guess at the collapsed wording. In the first test I also add that the surcharge percentage field starts GONE, next to the existing check on the amount field. The comment there already says the surcharge fields, plural, stay hidden.

The third new case is the correction. On the default order of 100 with a 10 % fee, typing "12,34" gives 12,34 % and 97,66, which the first test already shows. Erasing one character leaves "12,3". Under the new lines this should show "12,30" as the percentage and 110,00 − 12,30 = 97,70 as the total. Typing "5" then gives "12,35", 12,35 % and 97,65. Erasing all five characters leaves the field empty, and the total must return to 110,00. Confirming then must leave getTotalDesconto at 0. An empty discount field must mean no discount, not whatever the last non-empty text was.

Under the present lines none of this can be expressed. The most a test could do is call setText, which takes a different path through the dialog's watchers and focus handling than a keyboard does. The file's own digita comment makes that distinction deliberately.

The fourth case checks that the field typed last decides the discount. Typing "10" into the amount gives a percentage of "10,00". Moving focus to the percentage field, erasing its five characters and typing "20" should make the amount "20,00" and the total 90,00. On confirm the order must receive 20, not the 10 typed first. The dialog probably keeps some notion of which field is the source so that focus changes do not overwrite typed text; the second existing test relies on that. This case checks that the notion follows the user when they deliberately retype the other field.

For apaga's length argument in that case, I pass the field's current length, texto(id).length(). That avoids hard-coding "10,00" twice and still erases exactly what is shown. If the dialog reformatted the percentage differently after focus moved, the erase would still clear it. The typing that follows would then start from an empty field.

One edge worth noting is erasing down to an empty field. apaga asserts the field is empty afterwards, which pins that the dialog does not write "0,00" back into a field the user just cleared. A cashier would find that as disruptive as the rewriting the existing focus test guards against. Whether the other field shows empty or zero at that point I leave unasserted; the total and the confirmed order are what matter.

The class header describes what the tests do, so I extend it with a sentence about erasing with backspace and about the field typed last deciding what the order receives. The @Before setup, abre, texto and toca stay as they are. New cases that need the three-item order call abre themselves, as the second existing test does. Nothing in the file is used from elsewhere, and all new calls are on InputConnection, TextView, ShadowLooper and JUnit's assertEquals, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the discount and surcharge dialog under Robolectric on an order built in code. It types
  * into the numeric fields and checks that each amount and its percentage follow each other, that
- * the total follows both, and that only the confirm button writes into the order. Every test
+ * the total follows both, and that only the confirm button writes into the order. It also erases
+ * with the keyboard's backspace, to check that corrections, an emptied field and the field typed
+ * last decide what the order receives. Every test
  * starts from the @Before setup. A test that calls abre again replaces the activity, order and
  * dialog it works on.
  */
@@ -62,10 +64,14 @@
         return tela.findViewById(id);
     }
 
-    /** Types the value one key at a time at the cursor, as a soft keyboard does; what was typed stays, cursor at its end. */
+    /**
+     * Types the value one key at a time at the cursor, which must be at the end of the field, as a
+     * soft keyboard does; the field then holds what it held plus what was typed, cursor at its end.
+     */
     private void digita(int id, String valor) {
         // Text committed through an input connection takes the editing path a keyboard uses,
         // rather than setText.
+        String antes = texto(id).getText().toString();
         InputConnection teclado = texto(id).onCreateInputConnection(new EditorInfo());
         for (char tecla : valor.toCharArray()) {
             teclado.commitText(String.valueOf(tecla), 1);
@@ -75,8 +81,25 @@
         }
         // Fails if anything reacting to the keys rewrote the field's text or moved the cursor away
         // from its end.
-        assertEquals(valor, texto(id).getText().toString());
-        assertEquals(valor.length(), texto(id).getSelectionStart());
+        assertEquals(antes + valor, texto(id).getText().toString());
+        assertEquals((antes + valor).length(), texto(id).getSelectionStart());
+    }
+
+    /** Erases this many characters from the end of the field one key at a time, as a soft keyboard's backspace does. */
+    private void apaga(int id, int quantas) {
+        String antes = texto(id).getText().toString();
+        InputConnection teclado = texto(id).onCreateInputConnection(new EditorInfo());
+        // Puts the cursor at the end first, as a user tapping at the end of the field would.
+        teclado.setSelection(antes.length(), antes.length());
+        for (int i = 0; i < quantas; i++) {
+            teclado.deleteSurroundingText(1, 0);
+            ShadowLooper.idleMainLooper();
+        }
+        // Fails if anything reacting to the erasing rewrote what was left or moved the cursor away
+        // from its end.
+        String resto = antes.substring(0, antes.length() - quantas);
+        assertEquals(resto, texto(id).getText().toString());
+        assertEquals(resto.length(), texto(id).getSelectionStart());
     }
 
     @Test
@@ -84,6 +107,7 @@
         assertEquals("110,00", texto(R.id.dialog_acrescimos_descontos_total).getText().toString());
         // The surcharge fields stay hidden until the "Outros" label is clicked.
         assertEquals(View.GONE, texto(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input).getVisibility());
+        assertEquals(View.GONE, texto(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input).getVisibility());
 
         // 12,34 on items of 100 is 12,34 %; 110,00 − 12,34 = 97,66.
         digita(R.id.dialog_acrescimos_descontos_desconto_numeric_input, "12,34");
@@ -104,6 +128,32 @@
         assertEquals(12.34f, pedido.getTotalDesconto(), 0.001f);
         assertEquals(5f, pedido.getTotalAcrescimo(), 0.001f);
         assertEquals(false, tela.isShowing());
+    }
+
+    @Test
+    public void surchargeTypedAsAmountShowsItsPercentageAndConfirmCopiesTheAmount() {
+        // Items 54,9 + 54,9 + 7 = 116,8, the fee is 11,68, and the total is 128,48.
+        abre(54.9f, 54.9f, 7f);
+        texto(R.id.dialog_acrescimos_descontos_outros_text_view).performClick();
+        // 3,5 / 116,8 = 2,9966 %, shown as 3,00; 128,48 + 3,50 = 131,98.
+        digita(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input, "3,5");
+        assertEquals("3,00", texto(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input).getText().toString());
+        assertEquals("131,98", texto(R.id.dialog_acrescimos_descontos_total).getText().toString());
+        texto(R.id.card_dialog_confirm_button).performClick();
+        // The amount as typed. Recomputing it from the rounded 3,00 % would give 3,504.
+        assertEquals(3.5f, pedido.getTotalAcrescimo(), 0.001f);
+        assertEquals(0f, pedido.getTotalDesconto(), 0f);
+        assertEquals(false, tela.isShowing());
+    }
+
+    @Test
+    public void clickingOutrosAgainHidesTheSurchargeFields() {
+        texto(R.id.dialog_acrescimos_descontos_outros_text_view).performClick();
+        assertEquals(View.VISIBLE, texto(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input).getVisibility());
+        assertEquals(View.VISIBLE, texto(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input).getVisibility());
+        texto(R.id.dialog_acrescimos_descontos_outros_text_view).performClick();
+        assertEquals(View.GONE, texto(R.id.dialog_acrescimos_descontos_acrescimo_numeric_input).getVisibility());
+        assertEquals(View.GONE, texto(R.id.dialog_acrescimos_descontos_acrescimo_percentual_numeric_input).getVisibility());
     }
 
     private void toca(int id) {
@@ -140,6 +190,40 @@
     }
 
     @Test
+    public void erasingDiscountDigitsUpdatesThePercentageAndTheTotal() {
+        digita(R.id.dialog_acrescimos_descontos_desconto_numeric_input, "12,34");
+        // Erasing the 4 leaves 12,3, which is 12,30 % of 100; 110,00 − 12,30 = 97,70.
+        apaga(R.id.dialog_acrescimos_descontos_desconto_numeric_input, 1);
+        assertEquals("12,30", texto(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input).getText().toString());
+        assertEquals("97,70", texto(R.id.dialog_acrescimos_descontos_total).getText().toString());
+        // Typing 5 in its place gives 12,35, 12,35 % and 110,00 − 12,35 = 97,65.
+        digita(R.id.dialog_acrescimos_descontos_desconto_numeric_input, "5");
+        assertEquals("12,35", texto(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input).getText().toString());
+        assertEquals("97,65", texto(R.id.dialog_acrescimos_descontos_total).getText().toString());
+        // An emptied field means no discount at all.
+        apaga(R.id.dialog_acrescimos_descontos_desconto_numeric_input, 5);
+        assertEquals("110,00", texto(R.id.dialog_acrescimos_descontos_total).getText().toString());
+        texto(R.id.card_dialog_confirm_button).performClick();
+        assertEquals(0f, pedido.getTotalDesconto(), 0f);
+    }
+
+    @Test
+    public void theFieldTypedLastDecidesTheDiscount() {
+        digita(R.id.dialog_acrescimos_descontos_desconto_numeric_input, "10");
+        assertEquals("10,00", texto(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input).getText().toString());
+        toca(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input);
+        apaga(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input,
+                texto(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input).length());
+        // 20 % of 100 gives 20,00, and 110,00 − 20,00 = 90,00.
+        digita(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input, "20");
+        assertEquals("20,00", texto(R.id.dialog_acrescimos_descontos_desconto_numeric_input).getText().toString());
+        assertEquals("90,00", texto(R.id.dialog_acrescimos_descontos_total).getText().toString());
+        texto(R.id.card_dialog_confirm_button).performClick();
+        // The percentage typed last wins over the amount typed first.
+        assertEquals(20f, pedido.getTotalDesconto(), 0.001f);
+    }
+
+    @Test
     public void closingLeavesTheOrderUnchanged() {
         // 20 % of 100 gives 20,00, and 110,00 − 20,00 = 90,00.
         digita(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input, "20");
